If lighting or cancelling a medal fails, the dialog still keeps the "medal is lit" flag it wrote when the user tapped. The next time the dialog opens, the cancel entry is wrong: it shows when nothing is lit, or is missing while a medal is still lit. A failed action should leave the flag as it was.

The tap handler writes `hasSetMedalToLive` + userId before it starts `MedalActionTask`. A cancel tap writes false and a light tap writes true. `loadMedals` later uses that flag to decide whether to put the "取消勋章" entry at index 0. When the action task reports code 2, `onResult` only shows a toast in the failure branch. The flag keeps the optimistic value, so it now disagrees with the server.

Two examples show the effect. First, the flag is false, and the user taps a medal with id "7". The type "1" request fails. Today the flag stays true, so the next dialog shows the cancel entry even though nothing is lit, and tapping it sends a pointless type "2" request. Second, the flag is true, and the user taps the cancel entry. The type "2" request fails. Today the flag stays false, so the cancel entry vanishes while the medal is still lit. With the change, the first case goes back to false and the second goes back to true.

I can't work out the right value from the type alone. A failed cancel always means the flag was true before the tap. A failed light could mean either value, because switching from one lit medal to another also goes through type "1". So I record the flag's value in a field when a tap begins, before either write, and write that value back in the failure branch of `onResult`. Recording at the top of the non-null branch also covers taps on choose/is_own entries. Those taps don't change the flag, so recording there is harmless. I also considered writing the flag only after success. That would change what `loadMedals` sees right after the tap, which an existing comment relies on, so rolling back on failure is the smaller change.

The success branch stays as it is. The failure toasts keep their texts, and the restore happens whatever the type is, since this dialog only ever sends "1" or "2". A test should tap a medal with the flag false, feed code 2 with suc false and type "1", and check that the flag is false again. It should then do the same for a failed cancel and check that the flag is true again.

@@ -51,6 +51,11 @@
     private String userId = "";
     private String liveId = "";
 
+    /**
+     * The lit flag as it stood before the last tap, put back when the action task fails.
+     */
+    private boolean previousMedalLit = false;
+
     public void setLiveId(String liveId) {
         this.liveId = liveId;
     }
@@ -84,6 +89,7 @@
                 // is recognised by that name alone.
                 MedalEntity model = (MedalEntity) medalAdapter.getItem(i);
                 if (model != null) {
+                    previousMedalLit = AppPrefs.getBoolean("hasSetMedalToLive" + userId, false);
 
                     if(model.getName().equals("取消勋章")){
                         AppPrefs.putBoolean("hasSetMedalToLive" + userId, false);
@@ -177,6 +183,9 @@
             }
             else
             {
+                // The flag was written at tap time, but a failed action leaves the lit medal as
+                // it was, so the flag goes back to its earlier value.
+                AppPrefs.putBoolean("hasSetMedalToLive" + userId, previousMedalLit);
                 if(type.equals("1")){
                     Toast.makeText(ApplicationBase.instance, "设置勋章失败", Toast.LENGTH_SHORT).show();
                 }
